When registering for push messages fails, the main screen gives no sign of it. The error is only printed to the log, so the user never learns that notices will not arrive. Show a short message that says registration failed and why.

On first start, while no "regID" is stored, the main screen runs DaftarPush. Its doInBackground asks GoogleCloudMessaging to register with setting.SENDER_ID and stores the id with commit(). If register throws an IOException, the task prints the stack trace and returns null. The task has no onPostExecute, so the failure ends there. The user sees the same screen as on success, but no pushes will come. Because "regID" stays unset, registration is tried again the next time the screen is created. The user has no reason to reopen the app, though, and no idea that anything is wrong.

The natural place to report this is onPostExecute. It already runs on the UI thread and receives the value doInBackground returns, so a null result means failure. A Toast built from getApplicationContext() fits: it needs no view, unlike writing into one of the TextViews that tampilkanData fills from the database. It also stays safe if the activity has already gone away when the task ends. I keep the exception's message in a field of the task, set inside the catch, so the toast can say why it failed. The stack trace is still printed as before.

The exception message can be null. In that case the toast shows only the generic text rather than the word "null". On success, regId is the registered id, and onPostExecute does nothing, so the behaviour stays as it is today. Storing the id, the return value and the onCreate order of DaftarPush before CekNotif all stay the same. Toast needs a new import. I also widen the task's comment to say that it reports failures.

Example: if register throws an IOException whose message is M, today the only trace is the printed stack trace. With the change, the user sees "Gagal mendaftar notifikasi: M" as a long toast. If the message is null, they see "Gagal mendaftar notifikasi". A test should check that a failing registration produces that toast and that a successful one produces none.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.quasarix.otoreport.library.DatabaseHelper;
@@ -97,8 +98,12 @@
 
     /**
      * Gets a push registration id and keeps it in the default SharedPreferences as "regID".
+     * When registration fails the user is told why.
      */
     private class DaftarPush extends AsyncTask<String, String, String> {
+        // Why the registration failed, if it did.
+        private String pesanGagal;
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -109,7 +114,19 @@
                 return regId;
             } catch (IOException e) {
                 e.printStackTrace();
+                pesanGagal = e.getMessage();
                 return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String regId) {
+            if (regId == null) {
+                String pesan = "Gagal mendaftar notifikasi";
+                if (pesanGagal != null) {
+                    pesan += ": " + pesanGagal;
+                }
+                Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
             }
         }
     }
